encodeInto quietly returns when the input or output range does not fit its array. The output can then be half-filled, or not filled at all, and the caller is never told. Any class bytes after that point are missing or stale.

Mismatched offsets or lengths should fail at once with an index-out-of-bounds error that names the ranges. The output should stay unchanged when the range is rejected.

Today encodeInto puts its whole loop inside a try that catches ArrayIndexOutOfBoundsException and does nothing with it. The lookup itself cannot go out of bounds, because classes is only indexed after the check c < classes.length. So the only way to hit that exception is a caller range that does not fit input or output. The catch therefore hides exactly the mistakes a caller most needs to hear about.

It also makes them worse, because the writes already done stay in place. Take an input of 3 chars, an output of 2 bytes and length 3. Today the method writes output[0] and output[1], then throws on output[2], swallows the exception and returns normally. The caller believes three class bytes were produced, but only two exist.

Now take inputPos 5 on a 4-char input with length 1. The read of input[5] throws straight away, so nothing is written, and the caller gets no sign of trouble. Whatever was in output before is then read as if it were the class of that char.

My plan is to check the whole range once, before the loop, and then run the loop with no try at all. Two other approaches are possible. One is to keep the catch and rethrow from it. The other is to clamp length to whatever fits. Rethrowing still leaves the partial writes behind. Clamping turns a caller bug into silently short output, which is the same flaw as today. A single up-front check is cheap and keeps output untouched on failure.

I write the check so it cannot overflow. With length and both positions known to be non-negative, I compare inputPos > input.length - length and outputPos > output.length - length. Neither subtraction can wrap. I throw IndexOutOfBoundsException, the usual type for a bad array range. The message carries the position, length and array size for both arrays. With the first example above, the call now throws, naming input range 0+3 of 3 and output range 0+3 of 2, and neither array has been written.

For valid ranges the loop body is the same, only re-indented. So '5' still gives 8, U+05D0 gives 3, U+0627 gives 4 and 'é' gives 0. ArabicEncoder and HebrewEncoder inherit this method unchanged and call it the same way, so callers that pass correct ranges see nothing new.

There are a few edge cases. A zero length at inputPos equal to input.length is still accepted and does nothing. A negative length or a negative position did nothing before but now throws. That is intended, since such a call is always a caller error. A null array with length 0 used to pass through quietly and now fails on the length read. No correct caller passes that.

I will also add a short doc comment on encodeInto and a line in the class header comment, so the check is stated where readers look. Tests should pin down several things. A short output must throw and leave every byte of output as it was. An oversized inputPos must throw. An exact-fit range and a zero-length range at the end of both arrays must still work.

@@ -1,7 +1,8 @@
 /*
  * Maps each char to a small class byte. A static table covers codes 0–129. Each instance copies
  * that table and then reassigns some punctuation. encodeInto applies the table to low codes, gives
- * fixed classes to the Hebrew and Arabic blocks, and gives 0 to everything else.
+ * fixed classes to the Hebrew and Arabic blocks, and gives 0 to everything else. It rejects a range
+ * that does not fit either array before writing anything.
  */
 package unnamed;
 
@@ -43,27 +44,33 @@
         }
     }
 
+    /**
+     * Writes one class byte for each char of input from inputPos, length chars long, into output
+     * from outputPos. The whole range is checked first: if a position or the length is negative, or
+     * either array is too short, an IndexOutOfBoundsException is thrown and output is left unchanged.
+     */
     public final void encodeInto( char[] input, int inputPos, byte[] output, int outputPos, int length )
     {
-        try
+        if( length < 0 || inputPos < 0 || outputPos < 0
+            || inputPos > input.length - length || outputPos > output.length - length )
         {
-            for( int i = 0; i < length; i++ )
-            {
-                char c;
-                // For example, '5' (53) reads table entry 8, U+05D0 gets 3, U+0627 gets 4, and 'é'
-                // (233) falls through to 0.
-                if( (c = input[ inputPos + i ]) < classes.length )
-                    output[ outputPos + i ] = classes[ input[ inputPos + i ] ];
-                else if( c >= '\u0590' && c <= '\u05ff' )
-                    output[ outputPos + i ] = (byte) 3;
-                else if( c >= '\u0600' && c <= '\u06ff' )
-                    output[ outputPos + i ] = (byte) 4;
-                else
-                    output[ outputPos + i ] = (byte) 0;
-            }
+            throw new IndexOutOfBoundsException( "input range " + inputPos + "+" + length + " of " + input.length
+                + ", output range " + outputPos + "+" + length + " of " + output.length );
         }
-        catch( ArrayIndexOutOfBoundsException e )
+
+        for( int i = 0; i < length; i++ )
         {
+            char c;
+            // For example, '5' (53) reads table entry 8, U+05D0 gets 3, U+0627 gets 4, and 'é'
+            // (233) falls through to 0.
+            if( (c = input[ inputPos + i ]) < classes.length )
+                output[ outputPos + i ] = classes[ input[ inputPos + i ] ];
+            else if( c >= '\u0590' && c <= '\u05ff' )
+                output[ outputPos + i ] = (byte) 3;
+            else if( c >= '\u0600' && c <= '\u06ff' )
+                output[ outputPos + i ] = (byte) 4;
+            else
+                output[ outputPos + i ] = (byte) 0;
         }
     }
 
